When a dynamic-list reply arrives intact but linking its reply comments fails partway, this callback never reports that to the listener. Its own description promises onLoadError only for a null body, another status or a transport failure, so a screen waiting on the load may get no answer at all. A linking failure should end the load like the other failures do: one onLoadError with a new, empty DynamicListBean, delivered on the main thread, and no onLoadSuccess. Replies that link cleanly must give the same result as today. The class description should state the wider promise.

The linking runs inside the ObservableOnSubscribe passed to Observable.create, on the io scheduler. It walks body.getData(), takes each dynamic's comments and resolves every non-zero reply_id through DataUtils.getReplyComment, then calls emitter.onNext(body). Nothing in that chain deals with the case where the walk throws. RxJava catches the exception and sends it down as an error signal, past observeOn, straight to DynamicListLoadSubscriber. This class never turns it into a listener call, and the header comment confirms the gap: it names a null body, another status and a transport failure as the routes to onLoadError, and linking is not among them.

That matters because the listener is the only thing the requesting side has. ChannelApi enqueues this callback with a listener, and the subscriber calls callback.listener.onLoadSuccess when a body comes through. What the subscriber does with an error still has to be checked; it may ignore it, and then a loading indicator probably stays up for good. Whatever it does, I want the promise kept here, where the other failures are already answered, rather than resting on a second class.

Take a body with two dynamics where the second has null comments. Under the present lines the first dynamic is linked, then the inner for loop throws a NullPointerException on the second, so emitter.onNext(body) is never reached and the only thing sent downstream is the error. Under the new lines the same exception leaves linkReplies, the chain catches it after observeOn, and the listener gets onLoadError with a fresh DynamicListBean. A body whose getData() returns null goes the same way, only sooner.

For a healthy case, suppose one dynamic holds a comment with reply_id 7 whose target is found, and another with reply_id 4 whose target is missing. Today the first gets the found bean through setReplyCommenBean, and the second has its reply_id reset to 0 and its reply bean set to null. I keep those steps and their order exactly, so the delivered body is the same. Comments with reply_id 0 are still skipped.

I handle the error with onErrorResumeNext instead of a try/catch around the loops. A catch inside subscribe would run on the io thread, and I would then have to hop to the main thread by hand to reach the listener. The chain already makes that hop with observeOn, so an operator placed after it inherits the right thread. The position is the whole point: put before observeOn, the same handler would call the listener from the io thread, so I leave a comment there saying why it sits where it does.

onErrorReturn looks shorter but is wrong here. It would emit an empty DynamicListBean as an ordinary item, the subscriber would pass that to onLoadSuccess, and a failed load would look like a successful one. Resuming with an empty source means no item follows, so onLoadSuccess cannot fire after onLoadError. It also means the subscriber no longer sees the linking error itself, which rules out a second report if it happens to make one. It does see a completion on this path, which the success path does not send; its onComplete, if it has one, is probably harmless but needs a look.

I also considered skipping a dynamic that cannot be linked and delivering the rest. The beans are changed in place, so an exception can leave a dynamic with some replies resolved and others not, and the screen would have no way to tell. Failing the whole load is blunter, but it matches how every other failure is answered.

Since failure now belongs to linking as a step, I give that step its own method. The nested loops sit several levels deep inside an anonymous class, and with an error handler added to the same expression the chain would be hard to follow. With linkReplies pulled out, the chain reads as link, emit, switch thread, handle failure, subscribe. The method is private, so nothing outside is affected, and the header comment gains the fourth failure route.

A test should pin down three things: a body with null comments on one dynamic gives exactly one onLoadError and no onLoadSuccess; that call arrives on the main thread scheduler and not the io one; and a body with one resolvable and one missing target reaches onLoadSuccess as the same object, with the missing one's reply_id at 0. Swapping the RxJava schedulers for controllable ones makes the thread check straightforward.

@@ -1,8 +1,9 @@
 /*
  * Handles dynamic-list replies for ChannelApi.getChannelRecords. It links reply comments the same
  * way DynamicListCallback does, on an RxJava io thread. DynamicListLoadSubscriber then passes the
- * whole body, not just its data, to onLoadSuccess on the main thread. A null body, another status
- * or a transport failure calls onLoadError with a new, empty DynamicListBean.
+ * whole body, not just its data, to onLoadSuccess on the main thread. A null body, another status,
+ * a transport failure or a failure while linking calls onLoadError with a new, empty
+ * DynamicListBean. A linking failure is handed over to the main thread first.
  */
 package com.community.ganke.common;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,30 +50,46 @@
             Observable.create(new ObservableOnSubscribe<DynamicListBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<DynamicListBean> emitter) throws Exception {
-                    // Each dynamic's comments are resolved against that dynamic's own list only.
-                    for (DynamicListBean.DataBean dataBean : body.getData()) {
-                        List<DynamicListBean.DataBean.CommentsBean> comments = dataBean.getComments();
-                        for (DynamicListBean.DataBean.CommentsBean cb : comments) {
-                            // Only comments that reply to something are looked up. A missing
-                            // target resets reply_id to 0 and leaves the reply bean null.
-                            if (cb.getReply_id()!=0) {
-                                DynamicListBean.DataBean.CommentsBean replyComment = DataUtils.getReplyComment(cb.getReply_id(), comments);
-                                if (replyComment==null) {
-                                    cb.setReply_id(0);
-                                }
-                                cb.setReplyCommenBean(replyComment);
-                            }
-                        }
-
-                    }
+                    linkReplies(body);
                     emitter.onNext(body);
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Stays after observeOn, so that the listener is called on the main thread.
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends DynamicListBean>>() {
+                        @Override
+                        public ObservableSource<? extends DynamicListBean> apply(Throwable t) throws Exception {
+                            listener.onLoadError(new DynamicListBean());
+                            // No item follows, so onLoadSuccess is not called as well.
+                            return Observable.<DynamicListBean>empty();
+                        }
+                    })
                     .subscribe(new DynamicListLoadSubscriber(this));
 
         }else {
             listener.onLoadError(new DynamicListBean());
+        }
+    }
+
+    /**
+     * Links every reply in the body to the comment it answers, changing the beans in place.
+     * Anything thrown here ends the load in onLoadError.
+     */
+    private void linkReplies(DynamicListBean body) {
+        // Each dynamic's comments are resolved against that dynamic's own list only.
+        for (DynamicListBean.DataBean dataBean : body.getData()) {
+            List<DynamicListBean.DataBean.CommentsBean> comments = dataBean.getComments();
+            for (DynamicListBean.DataBean.CommentsBean cb : comments) {
+                // Only comments that reply to something are looked up. A missing target resets
+                // reply_id to 0 and leaves the reply bean null.
+                if (cb.getReply_id()!=0) {
+                    DynamicListBean.DataBean.CommentsBean replyComment = DataUtils.getReplyComment(cb.getReply_id(), comments);
+                    if (replyComment==null) {
+                        cb.setReply_id(0);
+                    }
+                    cb.setReplyCommenBean(replyComment);
+                }
+            }
         }
     }
 
